A spoiler carries keywords but cannot say whether a piece of text contains any of them. Every screen or service that wants to hide spoilers has to redo the case handling, trimming and word-boundary logic itself. It would also quietly ignore the enabled flag if it forgot to check it. The class also calls itself immutable, yet it keeps the caller's keyword list as-is, so a list edited after construction changes an existing spoiler. Spoilers should take a fixed snapshot of their keywords and answer, for a given text, whether and which keyword matches as a whole word, case-insensitively, and only when enabled.

Today `Spoiler` is a plain value holder. The constructor checks that `name` and `keywords` are non-null and stores them directly, and the getters hand them back unchanged. Nothing in the class uses the keywords for the one thing a spoiler exists for, which is deciding whether some text gives away what the user wants hidden. The class is passed around as the unit of blocking, with its enabled flag and keyword list. Keyword matching therefore belongs here, next to the data it depends on, rather than in each consumer.

There is a second, related weakness. The header comment calls the class immutable, but `this.keywords = keywords` only stores a reference. The keywords presenter builds its own mutable list with `toMutableList`, edits it, and passes that same list to `copy`. If the presenter keeps editing the list after saving, the saved spoiler's keywords change with it, and so do its `equals` and `hashCode` results. Matching makes this worse. I want to derive a normalised form of each keyword once, at construction. A derived form only stays correct if the source list can no longer change, so I take a snapshot.

The constructor will therefore wrap a fresh `ArrayList` copy of the argument in `Collections.unmodifiableList`. Callers that only read keywords see no difference. List equality is element-wise in order, so a test asserting that the saved keywords equal a singleton list of "b" still holds. The presenter already copies with `toMutableList` before editing, so it never mutates the returned list. Parcel writing works the same way, because `writeStringList` only reads. On the reading side, `createStringArrayList` produces a new list that the constructor copies once more, which is harmless.

For the normalised form I considered computing lower-cased keywords on every match call. That would repeat the same string work for every piece of text checked against a spoiler, and checks are likely to happen often. So I keep a private `String[] normalizedKeywords` whose entries line up by index with `keywords`. Each entry is the keyword trimmed and lower-cased with `Locale.ROOT`. Keywords that are null or blank after trimming get a null entry instead, and those entries are skipped. An empty needle would otherwise match every text, because `indexOf` of an empty string returns 0. Keeping the array index-aligned lets the lookup return the keyword exactly as the user stored it, not its lower-cased form.

The array is derived from `keywords`, so it takes no part in `equals` or `hashCode`. Equality and hashing keep covering the four real fields, and the worked hash example in the comment, which gives 1 for id 0, an empty name, false and an empty list, stays correct. I will extend the equality comment to say that it compares keywords as stored. " Dragon" and "dragon" therefore still make two spoilers unequal, even though both match the same text.

`Locale.ROOT` is deliberate. With the device locale, a Turkish locale would lower-case "I" to a dotless "ı", and an English keyword would stop matching English text. Both the keyword and the text pass through the same `toLowerCase(Locale.ROOT)`, so any length changes from case mapping apply to both sides consistently. All boundary checks then run on the lower-cased text, never against indexes into the original.

The public surface is two methods. `findMatchingKeyword(CharSequence)` returns the first stored keyword, in list order, that occurs in the text as a whole word, or null. `matches(CharSequence)` is the boolean shortcut built on it. Returning the keyword lets a UI tell the user why something was hidden, which a bare boolean cannot. Both methods return "no match" at once when `enabled` is false. This puts the meaning of the switch in one place, instead of trusting every caller to check `isEnabled()` first. The text parameter goes through `Intrinsics.checkParameterIsNotNull`, just as the constructor and `copy` treat their object parameters.

Whole-word matching is the part that needs care. A plain `contains` would make the keyword "got" hide a sentence about a forgotten password. That is exactly the kind of false positive that makes a blocker annoying. So `containsWord` uses `indexOf` to find each occurrence. It accepts an occurrence only when the character before it is absent or not a letter or digit, and the same holds for the character after it.

If an occurrence sits inside a longer word, the search resumes one character after its start, not after its end. Overlapping later occurrences therefore still get a chance. With the needle "aa" in "aaa aa", the first hits fail the boundary test and the one after the space succeeds.

Punctuation and spaces count as boundaries. "dragon," and "(dragon)" therefore match "dragon", and so does the possessive "dragon's", since the apostrophe is not a letter. Multi-word keywords such as "red wedding" work without special handling: only their outer edges are checked, and the inner space is just part of the needle.

Some concrete values. Take a spoiler with id 3, name "Show", enabled true and keywords [" Dragon ", "red wedding"]. Against "The dragon dies tonight", the present class offers nothing at all to call. Under the new lines, the normalised array is ["dragon", "red wedding"], and "dragon" occurs at index 4 with spaces on both sides. `findMatchingKeyword` returns " Dragon " and `matches` returns true. Against "Dragonstone falls", the only occurrence of "dragon" is followed by "s", so the result is null and false. Against "The Red Wedding, explained", the second keyword matches because a comma follows it. With the same spoiler disabled, every text gives null.

Another case: keywords ["", "  "] normalise to [null, null]. No text matches, rather than every text, which is what a naive empty-string search would give.

For the snapshot, suppose a caller builds a list ["a"], constructs a spoiler, and then adds "b" to its own list. Today `getKeywords()` then returns ["a", "b"], and the spoiler's hash code changes while it may be sitting in a set. Under the new lines it stays ["a"], and an attempt to add to the returned list throws `UnsupportedOperationException`. Nothing in the program is known to mutate a spoiler's returned list, and the presenter's copy-then-edit pattern suggests nothing does. This is still the one behaviour change a caller could notice, so the getter gets a short comment stating the contract.

The parcel format stays untouched: the same four writes in the same order, read back the same way. Spoilers already sitting in saved state or intents still rebuild equal objects, now with their derived array recomputed on the way in. The class comment gains a sentence about the keyword snapshot and matching, and new imports of `ArrayList`, `Collections` and `Locale` are needed.

A test should pin down the following. Case-insensitive matching with the stored keyword returned as stored. Rejection inside longer words, including the case where a later occurrence of the same keyword succeeds. Punctuation as a boundary. Multi-word keywords. Blank keywords never matching. Disabled spoilers never matching. Mutating the source list after construction not changing `getKeywords()`. A parcel round trip still producing an equal spoiler.

@@ -4,13 +4,20 @@
  * SpoilerCreator, reached through CREATOR, reads them back in that same order to rebuild an equal
  * object. copy builds a new instance from caller-given values, and equality and hashing cover all
  * four fields.
+ *
+ * The keyword list is copied on construction and exposed read-only, so later changes to the
+ * caller's list do not reach the spoiler. matches and findMatchingKeyword check a text for the
+ * keywords as whole words, ignoring case, and never match while the spoiler is disabled.
  */
 package com.obviza.spoilers.data.local;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +30,12 @@
     private final boolean enabled;
     
     private final List<String> keywords;
+
+    /**
+     * Trimmed, lower-cased form of the keyword at the same index, or null where the keyword is
+     * null or blank and can never match. Derived from keywords, so equality and hashing ignore it.
+     */
+    private final String[] normalizedKeywords;
     
     public final long getId() {
         return id;
@@ -36,6 +49,9 @@
         return enabled;
     }
     
+    /**
+     * Returns a read-only snapshot of the keywords given at construction.
+     */
     public final List<String> getKeywords() {
         return keywords;
     }
@@ -48,7 +64,11 @@
         this.id = id;
         this.name = name;
         this.enabled = enabled;
-        this.keywords = keywords;
+        this.keywords = Collections.unmodifiableList(new ArrayList<String>(keywords));
+        this.normalizedKeywords = new String[this.keywords.size()];
+        for (int i = 0; i < this.normalizedKeywords.length; i++) {
+            this.normalizedKeywords[i] = normalize(this.keywords.get(i));
+        }
     }
     
     /**
@@ -60,6 +80,65 @@
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(keywords, "keywords");
         return new Spoiler(id, name, enabled, keywords);
+    }
+
+    /**
+     * Returns true when this spoiler is enabled and text contains at least one of its keywords as
+     * a whole word, ignoring case and whitespace around the keyword.
+     */
+    public final boolean matches(final CharSequence text) {
+        return findMatchingKeyword(text) != null;
+    }
+
+    /**
+     * Returns the first keyword, as stored, that occurs in text as a whole word, or null when the
+     * spoiler is disabled or no keyword occurs. Keywords are tried in list order.
+     */
+    public final String findMatchingKeyword(final CharSequence text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        if (!this.enabled) {
+            return null;
+        }
+        final String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < this.normalizedKeywords.length; i++) {
+            final String needle = this.normalizedKeywords[i];
+            if (needle != null && containsWord(haystack, needle)) {
+                return this.keywords.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(final String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        final String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * An occurrence counts only when the characters just before and after it, if any, are not
+     * letters or digits, so "got" does not match inside "forgotten". When an occurrence sits
+     * inside a longer word, the search goes on from the next character.
+     */
+    private static boolean containsWord(final String haystack, final String needle) {
+        int from = 0;
+        while (true) {
+            final int start = haystack.indexOf(needle, from);
+            if (start < 0) {
+                return false;
+            }
+            final int end = start + needle.length();
+            final boolean startsWord = start == 0
+                    || !Character.isLetterOrDigit(haystack.charAt(start - 1));
+            final boolean endsWord = end == haystack.length()
+                    || !Character.isLetterOrDigit(haystack.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = start + 1;
+        }
     }
     
     @Override
@@ -71,7 +150,9 @@
                     if (Intrinsics.areEqual(this.name, other.name)) {
                         if (this.enabled == other.enabled) {
                             // List equality compares elements in order, so the same keywords in a
-                            // different order make two spoilers unequal.
+                            // different order make two spoilers unequal. Keywords are compared as
+                            // stored, so " Dragon" and "dragon" differ even though both match the
+                            // same text.
                             if (Intrinsics.areEqual(this.keywords, other.keywords)) {
                                 return true;
                             }
